On the promotion screen, the heading of the section for items already added to the order says only how many products it holds. The seller sees a promotional price on each row but has to multiply and add by hand to learn what those items come to. That heading should also show the total, at promotional prices, of the quantities in the section. Bonus promotions and the not-added section keep their present headings. If an added item has no known price, show the count alone rather than a total that is too low. Item prices may be filled in earlier than today as a result.

The heading of the added section is built in the header's bind method by putting a plural string into the section type's name. The only input from the section is the size of its list. The rows below are richer: each one gets an original price and a promotional price, and the quantity is on the item. So everything needed for a total exists on this screen, yet nothing adds it up.

The obstacle is where the prices come from. An item can arrive without them, and then buscaValorSemDesc and buscaValorComDesc compute them while a row is bound and store them on the item. These methods, with calculaPreco, are private members of the row view holder, and the first of them takes its context from the row's own itemView. A header holder has no row instance to ask. A header is also likely to be bound before some or all of the rows beneath it, so it cannot simply read the stored prices and trust them.

If I summed getValorComDescProm as it stands, the total would depend on scrolling: items whose rows have been bound would count, and the others would probably count as zero. A figure that grows as the user scrolls is worse than none. The header therefore has to trigger the same pricing that the rows use, and the clean way to allow that is to lift the pricing to the adapter, where both holders reach it.

The move is mechanical. buscaValorComDesc and calculaPreco keep their bodies, and buscaValorSemDesc gains a Context parameter in place of its use of itemView.getContext(). The alternative is a second copy of the price formula for the header. I reject it, because the payment-term factor, header discount, client percentage and bonus percentage would then have to stay in step in two places, and a total that disagrees with its own rows is hard to explain to a seller.

The choice of which price a row displays also needs one home. Today setValorPor decides it inline: a discount promotion uses the item's discounted price, anything else uses mPromocao.getValor(). I put that decision in retornaValorPor and let both setValorPor and the new calculaTotal call it. The row then shows exactly the number that the total multiplies.

Order matters for discount promotions. aplicaDesconto most likely derives its result from the original price, and setValorDe fills that price through buscaValorSemDesc. So calculaTotal calls buscaValorSemDesc before it asks for the promotional price. I limit that call to discount promotions: for the others the displayed price is the promotion's own value, and looking up an original price would cost a query that the total never uses.

I keep that lookup out of retornaValorPor on purpose. A missing price is stored as zero, and zero makes the lookup run again on the next attempt. With the lookup inside the shared method, a row with no registered price would query once for its original price and a second time for its promotional one. With the lookup in calculaTotal, the row still asks only through setValorDe.

Take a fixed-value promotion at 9.50 with two added items, quantities 2 and 3. At present the heading receives only the count 2. With the new code calculaTotal adds 9.50 times 2 and 9.50 times 3, which is 19 plus 28.50, and the heading becomes the same text followed by " | " and 47.50 passed through FormatUtil.toDecimalCifrao. No price lookup happens for this total.

Now take a discount promotion where one added item has a stored discounted price of 9 and quantity 4, and another has 18 and quantity 1. The heading again carries just the count today, and afterwards it carries 36 plus 18, so 54. If the second item has no stored prices and no registered table price, precoProduto is null, calculaPreco turns zero into zero, and its original price stays at zero. Assuming aplicaDesconto leaves its promotional price at zero too, calculaTotal returns zero at once and the heading keeps the count alone, instead of claiming 36 for two products.

That check looks at both prices, not only the promotional one. An item with a full discount has a legitimate promotional price of zero and a positive original price, and it should contribute nothing without hiding the rest of the total. Conversely, an item that already carries a positive discounted price is usable even when its original price cannot be found. Zero therefore serves as the single signal for no total, and the header shows the extra text only when the figure is above zero.

Bonus promotions never reach the calculation. buscaValorSemDesc already skips them, and their rows are about quantity given away, so a money total would be meaningless. The new code lies inside the ADICIONADO branch, which leaves the other section's heading as its plain name.

One effect deserves to be stated. For a discount promotion, binding the heading now fills prices on all added items, where before each item waited for its own row. Those writes are the same ones, only earlier, but they put several lookups into one bind when the section is long and unpriced. I accept that because positive prices are stored and later binds skip them. It still has to be checked whether aplicaDesconto writes other fields that a row reads before asking for its price.

PromocaoDetailFragment constructs the adapter from the promotion alone and hands it to the list, and that call stays valid because the constructor does not change. The total is worked out at each header bind, so it uses the quantities held at that moment. The class comment, the note on the injected pedido and the header's comment all need to mention the header, since it now depends on the order and on prices.

Tests should pin the heading for a fixed-value promotion with several quantities, for a discount promotion whose prices are missing until the header binds, and for one with an unpriced item. They should also hold the heading steady for a bonus promotion and for the not-added section, and confirm that each row's promotional price matches what the total multiplied. The heading's layout needs a look on a narrow screen, because the text becomes longer.

@@ -3,12 +3,15 @@
  * added to the order and a section for items not added. The constructor injects the current order
  * and then sorts the items once, so later changes to the items do not move them between sections
  * until a new adapter is built. Each row shows the image, description, quantities, a
- * struck-through original price and the promotional price. Missing prices are computed on first
- * bind and written back onto the item, using the injected order's price table, company, client and
- * payment terms. For bonus promotions the rows show the bonus quantity instead of prices.
+ * struck-through original price and the promotional price. The header of the added section shows
+ * its item count and, outside bonus promotions, the total of promotional price times quantity.
+ * Missing prices are computed on the first bind that needs them, of a row or of that header, and
+ * written back onto the item, using the injected order's price table, company, client and payment
+ * terms. For bonus promotions the rows show the bonus quantity instead of prices.
  */
 package br.com.midatec.afv.promocao;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -50,7 +53,7 @@
 
     /**
      * Set by the injection in the constructor; buscaValorSemDesc and calculaPreco read it, so it
-     * must be set before any row binds.
+     * must be set before any header or row binds.
      */
     @Inject
     public Pedido pedido;
@@ -128,6 +131,70 @@
         return sections;
     }
 
+    /**
+     * Fills the discounted price only while none is stored (zero or less). Discount promotions
+     * delegate to aplicaDesconto, fixed-value promotions copy the promotion's value, and any
+     * other kind leaves the price unset.
+     */
+    private void buscaValorComDesc(ItemPedidoProm itemPromocao) {
+        if(itemPromocao.getValorComDescProm() <= 0.0d) {
+            if (mPromocao.isDesconto()) {
+                itemPromocao.aplicaDesconto(mPromocao);
+            } else if (mPromocao.isValor()) {
+                itemPromocao.setValorComDescProm(mPromocao.getValor());
+            }
+        }
+    }
+
+    private void buscaValorSemDesc(Context context, ItemPedidoProm itemPromocao) {
+        // Skipped for bonus promotions and for items that already have a positive original
+        // price, so the database lookup does not repeat on each rebind once a price is stored.
+        if (!mPromocao.isBonificacao() && itemPromocao.getValorSemDescProm() <= 0.0d) {
+            double preco = 0.0d;
+
+            final PrecoProdutoRep precoRep = PrecoProdutoRep.getInstance(context);
+            // Looks the price up by product, the order's price table, the sale unit, the
+            // company and the client, passing a null client code when the order has no client.
+            PrecoProduto precoProduto = precoRep.getPrecoItem(itemPromocao.getCodigoProduto()
+                    , pedido.getTabelaPreco().getCodigo()
+                    , itemPromocao.getUnidadeVenda()
+                    , pedido.getEmpresa().getCodigo()
+                    , pedido.getCliente() != null ?
+                            pedido.getCliente().getCodigoCliente() : null);
+            // With no price found, 0 goes through calculaPreco and comes out as 0. Storing 0
+            // keeps the condition above true, so the lookup runs again on the next bind.
+            if (precoProduto != null) {
+                preco = precoProduto.getPreco(itemPromocao.getQtde());
+            }
+
+            preco = calculaPreco(pedido, preco);
+            itemPromocao.setValorSemDescProm(preco);
+        }
+    }
+
+    /**
+     * Multiplies the table price by the order's payment-term factor and its header discount
+     * factor. It then adds the client's table percentage when aplicaPercentualTabela is false,
+     * divides out the header bonus percentage when the parameter enables it, and rounds to the
+     * company's decimals. Example: a price of 10 with a combined factor of 0.9 gives 9; with a
+     * bonus percentage of 10 it becomes 9 / 0.9 = 10.
+     */
+    private double calculaPreco(Pedido pedido, double preco) {
+        preco *= pedido.retornaFatorFinanceiro(pedido.getCondicaoPagto())
+                * MathUtil.percentualToFator(pedido.getDesconto());
+        if (pedido.getCliente() != null && !pedido.getCliente().aplicaPercentualTabela()) {
+            preco += preco * MathUtil.toPercentual(pedido.getCliente().getPercentualTabela());
+        }
+        if (Param.getParam().isConsPercBoniCabFatorFormPreco()) {
+            double percentualBonifCab = pedido.getPercentualBonificacao();
+            if (percentualBonifCab != 0) {
+                preco = (preco / ((100 - (percentualBonifCab)) / 100));
+            }
+        }
+        preco = MathUtil.Arre(preco, pedido.getEmpresa().getEmpresaDecimais());
+        return preco;
+    }
+
     @Override
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder headerViewHolder, int sectionIndex, int headerType) {
         ((HeaderViewHolder) headerViewHolder).bind(sections.get(sectionIndex));
@@ -168,6 +235,38 @@
         return true;
     }
 
+    /**
+     * Returns the promotional price shown for the item: discount promotions use the item's
+     * discounted price, computing it if needed, and every other promotion uses its own value.
+     */
+    private double retornaValorPor(ItemPedidoProm itemPromocao) {
+        if (mPromocao.isDesconto()) {
+            buscaValorComDesc(itemPromocao);
+            return itemPromocao.getValorComDescProm();
+        }
+        return mPromocao.getValor();
+    }
+
+    /**
+     * Sums promotional price times quantity over the section. Returns 0 when an item has neither
+     * a promotional nor an original price, because the sum would then be too low.
+     */
+    private double calculaTotal(Context context, SectionPromocao sectionPromocao) {
+        double total = 0.0d;
+        for (ItemPedidoProm itemPromocao : sectionPromocao.getListaList()) {
+            // The original price must be filled before the discount is applied to it.
+            if (mPromocao.isDesconto()) {
+                buscaValorSemDesc(context, itemPromocao);
+            }
+            double valor = retornaValorPor(itemPromocao);
+            if (valor <= 0.0d && itemPromocao.getValorSemDescProm() <= 0.0d) {
+                return 0.0d;
+            }
+            total += valor * itemPromocao.getQtde();
+        }
+        return total;
+    }
+
     class HeaderViewHolder
             extends SectioningAdapter.HeaderViewHolder {
 
@@ -179,7 +278,8 @@
          * Only the added section uses its name as a format pattern, filled with the plural
          * resource for its item count: bonus plurals for bonus promotions, product plurals
          * otherwise. With 3 items, the quantity string for 3 is built with 3 as its argument and
-         * put into the pattern. The not-added section shows its name unchanged.
+         * put into the pattern. Outside bonus promotions the section's total follows after " | "
+         * when it is positive. The not-added section shows its name unchanged.
          */
         void bind(SectionPromocao sectionPromocao) {
             String title = sectionPromocao.getType().getName();
@@ -189,6 +289,12 @@
                                         R.plurals.produto,
                                 Math.abs(sectionPromocao.getListaList().size()),
                                 Math.abs(sectionPromocao.getListaList().size())));
+
+                double total = mPromocao.isBonificacao() ? 0.0d :
+                        calculaTotal(itemView.getContext(), sectionPromocao);
+                if (total > 0.0d) {
+                    title = title + " | " + FormatUtil.toDecimalCifrao(total);
+                }
 
             }
 
@@ -238,70 +344,6 @@
             // other promotion does the opposite.
             groupBonificado.setVisibility(mPromocao.isBonificacao() ? View.VISIBLE : View.GONE);
             groupValorDesconto.setVisibility(mPromocao.isBonificacao() ? View.GONE : View.VISIBLE);
-        }
-
-        /**
-         * Fills the discounted price only while none is stored (zero or less). Discount promotions
-         * delegate to aplicaDesconto, fixed-value promotions copy the promotion's value, and any
-         * other kind leaves the price unset.
-         */
-        private void buscaValorComDesc(ItemPedidoProm itemPromocao) {
-            if(itemPromocao.getValorComDescProm() <= 0.0d) {
-                if (mPromocao.isDesconto()) {
-                    itemPromocao.aplicaDesconto(mPromocao);
-                } else if (mPromocao.isValor()) {
-                    itemPromocao.setValorComDescProm(mPromocao.getValor());
-                }
-            }
-        }
-
-        private void buscaValorSemDesc(ItemPedidoProm itemPromocao) {
-            // Skipped for bonus promotions and for items that already have a positive original
-            // price, so the database lookup does not repeat on each rebind once a price is stored.
-            if (!mPromocao.isBonificacao() && itemPromocao.getValorSemDescProm() <= 0.0d) {
-                double preco = 0.0d;
-
-                final PrecoProdutoRep precoRep = PrecoProdutoRep.getInstance(itemView.getContext());
-                // Looks the price up by product, the order's price table, the sale unit, the
-                // company and the client, passing a null client code when the order has no client.
-                PrecoProduto precoProduto = precoRep.getPrecoItem(itemPromocao.getCodigoProduto()
-                        , pedido.getTabelaPreco().getCodigo()
-                        , itemPromocao.getUnidadeVenda()
-                        , pedido.getEmpresa().getCodigo()
-                        , pedido.getCliente() != null ?
-                                pedido.getCliente().getCodigoCliente() : null);
-                // With no price found, 0 goes through calculaPreco and comes out as 0. Storing 0
-                // keeps the condition above true, so the lookup runs again on the next bind.
-                if (precoProduto != null) {
-                    preco = precoProduto.getPreco(itemPromocao.getQtde());
-                }
-
-                preco = calculaPreco(pedido, preco);
-                itemPromocao.setValorSemDescProm(preco);
-            }
-        }
-
-        /**
-         * Multiplies the table price by the order's payment-term factor and its header discount
-         * factor. It then adds the client's table percentage when aplicaPercentualTabela is false,
-         * divides out the header bonus percentage when the parameter enables it, and rounds to the
-         * company's decimals. Example: a price of 10 with a combined factor of 0.9 gives 9; with a
-         * bonus percentage of 10 it becomes 9 / 0.9 = 10.
-         */
-        private double calculaPreco(Pedido pedido, double preco) {
-            preco *= pedido.retornaFatorFinanceiro(pedido.getCondicaoPagto())
-                    * MathUtil.percentualToFator(pedido.getDesconto());
-            if (pedido.getCliente() != null && !pedido.getCliente().aplicaPercentualTabela()) {
-                preco += preco * MathUtil.toPercentual(pedido.getCliente().getPercentualTabela());
-            }
-            if (Param.getParam().isConsPercBoniCabFatorFormPreco()) {
-                double percentualBonifCab = pedido.getPercentualBonificacao();
-                if (percentualBonifCab != 0) {
-                    preco = (preco / ((100 - (percentualBonifCab)) / 100));
-                }
-            }
-            preco = MathUtil.Arre(preco, pedido.getEmpresa().getEmpresaDecimais());
-            return preco;
         }
 
         private void carregaImagem(String codigoProduto) {
@@ -396,7 +438,7 @@
          * strike-through flag is ORed into the existing paint flags so the other flags are kept.
          */
         private void setValorDe(ItemPedidoProm itemPromocao) {
-            buscaValorSemDesc(itemPromocao);
+            buscaValorSemDesc(itemView.getContext(), itemPromocao);
             textViewValorDe.setPaintFlags(textViewValorDe.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             textViewValorDe.setText(FormatUtil.toDecimalCifrao(itemPromocao.getValorSemDescProm()));
         }
@@ -408,13 +450,7 @@
          * price colour matches the item's section.
          */
         private void setValorPor(ItemPedidoProm itempedidoprom) {
-            double valor;
-            if (mPromocao.isDesconto()) {
-                buscaValorComDesc(itempedidoprom);
-                valor = itempedidoprom.getValorComDescProm();
-            } else {
-                valor = mPromocao.getValor();
-            }
+            double valor = retornaValorPor(itempedidoprom);
 
             int color;
             if (mPromocao.getTabelasPreco() != null
